The screen helper can say what a person sees and follow to the next screen, but it cannot act as the person. To press something, a test has to dig out view ids and call click methods itself. It then skips what a real finger runs into: the text may be hidden, shown twice, not clickable itself (only its row is), or on a disabled button. I want a test to tap a shown text by its words, with the click landing where a finger's would. When that is impossible, the test should fail clearly and list what the screen shows.

Today `texts` walks the decor view through `collect`. `collect` stops at any view that is not `View.VISIBLE` and records the string of every `TextView` with non-empty text, in layout order. `texts` joins these with " | ". This is the reading half of "what a person sees". The acting half is missing. `next` can only wait for a screen that something else has caused to start. So a test that wants to press "未登录，点击登录", which the wallet test already checks is shown, has to find the view by some other means and call `performClick` on it by hand.

Clicking by hand is looser than what a person can do. `View.performClick` fires the listener whether or not the view is enabled. It also does not care whether the view is on screen. It is called on whatever view the test happens to hold, which is often a bare `TextView` inside a clickable row, and that `TextView` has no listener of its own. A helper that taps by visible text should close those gaps in one place.

The traversal `collect` already does is exactly the set of things a person could read. It respects visibility, keeps layout order, and skips empty text. So I want both reading and tapping to rest on the same walk. I change `collect` to gather the `TextView`s themselves, not their strings. A small private `shown` runs it from the decor view, and `texts` maps the result to strings. `texts` stays the same for every caller. A screen showing "A" and then "B" still gives "A | B", and an invisible subtree still adds nothing. I prefer this to writing a second recursive search just for tapping. Two walks could drift apart, and then a test could tap something that `texts` says is not there.

The new `tap(activity, text)` looks for shown views whose text equals `text` exactly. I use exact equality rather than `contains`. "登录" is a substring of "未登录，点击登录", and a loose match would quietly pick whichever came first. For the same reason I require exactly one match. If none or several match, the helper throws an `AssertionError` that gives the count, the activity's simple name and the full `texts` of the screen. This follows how `next` reports "started nothing" with the class name, and it shows at once what was on screen instead.

The click goes to the nearest clickable view, which matches Android's own touch dispatch in the common case. Starting at the matched `TextView`, I climb `getParent()` while the current view is not clickable and the parent is still a `View`. The climb ends at the decor view, whose parent is not a `View`. Buttons and edit fields are usually clickable themselves, so they are hit directly. A label in a list row or a custom tile reaches the row, which probably carries the listener. If the climb ends on something that is not clickable, or the target is disabled, the tap fails with a "cannot be tapped" message rather than calling `performClick`. A person could not press a greyed-out button, and a test should not be able to either.

After the click, I run the main looper the same way `next` does, with `ShadowLooper.idleMainLooper(200, …MILLISECONDS)`. Posted work and toasts then settle before the test looks again. I do not start the next activity inside `tap`. Callers already have `next` for that, and many taps only change the current screen, such as tabs, dialogs and toggles. A test that expects navigation writes `tap` and then `next`.

Take two examples. The wallet screen shows "未登录，点击登录" once, inside a clickable area. Today there is no helper, and the test must reach the view some other way. With the change, the text is found once, the climb stops at the first clickable ancestor (or the view itself), and that view is clicked. If a screen shows "确定" twice, the call fails with a message like `Expected one "确定" but found 2 on …Activity: …`, followed by the shown texts. It does not press one of them at random.

Nothing else in the file has to change, apart from the class comment, which should now mention tapping. `next` and `shot` are untouched, and every current caller of `texts`, `next` and `shot` compiles and behaves as before, because `collect` is private. Hint text is still not counted. An empty edit field still cannot be tapped by its hint, which matches what `texts` reports.

Cases worth pinning in a test follow. Tapping a unique button text fires its listener. Tapping a label inside a clickable row reaches the row. A text that is absent, or shown twice, raises the error with the screen's texts. A disabled button refuses the tap. A text inside a `GONE` container is treated as absent.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a person sees of a screen, and the screen an activity opens next. */
+/** What a person sees of a screen, what they tap on it, and the screen an activity opens next. */
 public final class Screen {
 	private Screen() {
 	}
@@ -26,16 +26,51 @@
 	/** The texts of every shown TextView (buttons and edit fields included), in layout order. */
 	public static String texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView t : shown(activity)) {
+			out.add(t.getText().toString());
+		}
 		return String.join(" | ", out);
 	}
 
-	private static void collect(View v, List<String> out) {
+	/**
+	 * Taps the one shown view whose text is exactly {@code text}, as a finger would: the click goes to
+	 * the nearest clickable view holding the text, which must be enabled, and the main looper then runs.
+	 */
+	public static void tap(Activity activity, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView t : shown(activity)) {
+			if (t.getText().toString().equals(text)) {
+				found.add(t);
+			}
+		}
+		String where = activity.getClass().getSimpleName() + ": " + texts(activity);
+		if (found.size() != 1) {
+			throw new AssertionError("Expected one \"" + text + "\" but found " + found.size() + " on " + where);
+		}
+		View target = found.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" cannot be tapped on " + where);
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/** Every shown TextView with text, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
